When a finished recording cannot be saved, the video screen still opens playback as if all went well. By then the previous video has already been deleted, so a failed retake costs the user the good copy. A missing or empty recording is accepted in the same way. A failed save should leave the earlier video and its saved record as they were, discard the failed recording, tell the user that saving failed and close the screen. Successful recordings still go to playback, and both capture routes should store the same details, including the file's modification time.

Two places finish a capture: onActivityResult, when a capture request returns OK, and onVideoTakenEnd, when the in-app recorder stops. Each holds its own copy of the same sequence. It deletes the file at videoPath, renames tempPath onto it, fills in the record, saves it through dbUtils, and sends message 0 to the handler. The copies have already drifted apart, since only the second one stores the modification time.

The order of the steps is the first problem. The old video is deleted before anything has shown that the new one is usable. If the rename does not work, or the database call throws, the old file is already gone. On a first recording that costs little, but on a retake it destroys a video that was perfectly good a moment earlier.

The second problem is that failure has no consequence. The catch block writes a log line, and the send that follows it runs whether or not anything threw. The handler does not look at the message at all, so every message ends in loadVideoPlayLayout. The result of FileUtils.rename is also dropped, so a rename that reports trouble only through its return value would not even reach the catch block.

Take a retake where videoPath is /v/a and tempPath is /v/a.temp, with a good video at /v/a and a zero-byte /v/a.temp. Today /v/a is deleted, the empty file takes its name, and unless some later call objects, the record is saved with state 0 and the checksum of an empty file. Message 0 then opens playback on nothing. With the new logic the length of /v/a.temp is read first and is 0, so the attempt fails before /v/a is touched. The empty file is removed, and the user sees the failure text and leaves the screen with the old video still in place.

The second example is a healthy recording whose database save throws. At present /v/a already holds the new recording, while the stored record most likely still describes the old one, so file and checksum disagree. In the new sequence /v/a has been moved to /v/a.bak beforehand. When the save throws, the new file at /v/a is deleted and /v/a.bak is renamed back, so file and stored record match again.

The central choice is to set the old file aside rather than delete it. A simpler option is to rename the temp file straight over the final one, which on Android replaces the target in one step. That protects against a failed rename but not against a failed database save, because by then the old content is gone. Saving the record first and moving the file afterwards only turns the mismatch around. Keeping the old file until the record is stored covers both failures.

I do the moves with File.renameTo from the standard library and turn a false result into an IOException. I would rather not lean on FileUtils.rename here, because the existing calls ignore whatever it reports and I would have to check what it does on failure. With an exception, every step from the length check to the database save shares one failure path, and the catch block stays the single place where a failed save is noticed.

The undo step has to know how far the sequence got. If moving the old video aside fails, the file at videoPath is still the old one and must not be deleted. For that reason one flag records that the backup was made and another that the recording reached the final path. The final file is deleted only when the second flag is set, and the backup is renamed back only when the first one is. With no earlier video, a failed save simply leaves nothing at the final path. Deleting the temp file is harmless if it has already been moved.

The handler needs to tell the two outcomes apart. Message 0 keeps its meaning and still leads to playback, and a second message value shows a toast and finishes the activity. I keep the handler rather than calling finish directly from the callback, because the existing design already sends the redirect through the main-thread queue and the failure case should follow the same route. The toast reuses the wording that the log line already has, so the user reads that saving the video failed.

Finishing is the cautious reaction. Staying on the camera screen for another try would be friendlier, but it would depend on the recorder accepting a new start right after a stop, and on putting the record button back into its idle look. The first of those I would have to check in the camera widget. A capture request that comes back without RESULT_OK already closes the screen, so closing here fits how the screen behaves. The user can open it again from wherever they came.

The in-memory record may already carry the new url, state and checksum when the save throws. I do not roll those fields back. On failure this activity no longer passes the record to VideoPlay and instead finishes, so the changed object goes away with the screen. What matters is the stored row, and a throwing saveOrUpdate probably leaves that as it was.

Moving both captures onto one method has one effect beyond failure handling: the onActivityResult route now stores the modification time too. That is intended, because two recordings made by different routes should not differ in what their records contain. The remaining values are the same on both routes: url, state 0, checksum and update time. The comment that pointed out the difference goes away, and so does the one saying playback opens even when saving threw. The class comment gains a sentence on the failure case.

For callers nothing changes in how the screen is started. CarTaskListActivity and TaskUploadDoneActivity each launch it with an Intent naming the class, and the extras keep their meaning. What they may notice is that after a failed save the user comes back to them instead of landing in playback. One limit remains: if the process dies between the two moves, the old video stays under the .bak name and is not picked up automatically. That is still better than today, where the same moment falls after the deletion.

Tests should pin down the file states more than the screens. A good recording over an existing video should leave the new content at the final path, no .temp and no .bak, and lead to message 0. An empty or missing temp file should leave the old content untouched and lead to the failure message. A throwing database save should bring the old content back when there was some, and leave no final file when there was none. The capture-request route should also be checked for a stored modification time.

@@ -4,7 +4,8 @@
  * then loadContextLayout either forwards to VideoPlay or sets up the in-app CCamera screen.
  * Recording writes to a ".temp" sibling of the final path. When capture ends, the temp file
  * replaces the final file, and the record gets its path, state 0, timestamps and MD5 and is saved
- * through DbUtils, after which the handler forwards to playback. isRecorderVideo is shared by the
+ * through DbUtils, after which the handler forwards to playback. If any of that fails, the previous
+ * video is put back and the handler closes the screen instead. isRecorderVideo is shared by the
  * record button, back handling and onPause, so an in-progress recording is cancelled rather than
  * left running.
  */
@@ -42,6 +43,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoView extends Activity {
 
@@ -82,12 +84,24 @@
 	private DbUtils dbUtils;
 	
 	/**
-	 * Any message forwards to playback; both capture-completion paths send message 0 after saving,
-	 * so the redirect runs from the main-thread queue.
+	 * Added to videoPath to name the previous video while a new recording is being saved.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int MSG_VIDEO_SAVED = 0;
+	private static final int MSG_SAVE_FAILED = 1;
+	
+	/**
+	 * Both capture-completion paths send a message after saving, so the reaction runs from the
+	 * main-thread queue: a saved video forwards to playback, a failed save closes the screen.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			if(msg.what == MSG_SAVE_FAILED){
+				Toast.makeText(VideoView.this,"视频保存失败",Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			loadVideoPlayLayout(); 
 		}
 	};
@@ -162,6 +176,56 @@
 		 top_title.setText("视频拍摄");
 		 setCameraLightModel(1);
 	 }
+}
+
+/**
+ * Moves the finished recording onto the final path and saves the record. The previous video is
+ * kept aside until the record is stored and is put back when any step fails. Returns false when
+ * the recording could not be saved.
+ */
+private boolean saveRecordedVideo() {
+	File tempFile = new File(tempPath);
+	File finalFile = new File(videoPath);
+	File backupFile = new File(videoPath + BACKUP_SUFFIX);
+	boolean hasBackup = false;
+	boolean isReplaced = false;
+	try{
+		// length() is also 0 for a missing file; checked before the final file is touched.
+		if(tempFile.length() == 0){
+			throw new IOException("empty recording: " + tempPath);
+		}
+		if(finalFile.exists()){
+			moveFile(finalFile, backupFile);
+			hasBackup = true;
+		}
+		moveFile(tempFile, finalFile);
+		isReplaced = true;
+		videoFile.setUrl(videoPath) ;
+		videoFile.setState(0);
+		videoFile.setModifytime(FileUtils.getLastModifyTime(videoPath));
+		videoFile.setMd5(Md5.getMd5ByFile(videoPath));
+		videoFile.setUpdateTime(TimeUtils.getCurrentTimeInString(TimeUtils.DEFAULT_DATE_FORMAT)) ;
+		dbUtils.saveOrUpdate(videoFile);
+	}catch(Exception ex){
+		Log.e(TAG,"视频保存失败", ex);
+		tempFile.delete();
+		// Only a final file that came from this recording may be removed.
+		if(isReplaced){
+			finalFile.delete();
+		}
+		if(hasBackup && !backupFile.renameTo(finalFile)){
+			Log.e(TAG,"原视频恢复失败");
+		}
+		return false;
+	}
+	backupFile.delete();
+	return true;
+}
+
+private void moveFile(File from, File to) throws IOException {
+	if(!from.renameTo(to)){
+		throw new IOException("rename failed: " + from.getPath());
+	}
 }
 
 private void loadVideoPlayLayout() {
@@ -233,21 +297,7 @@
 	            if (requestCode == 1){  
 	            	//拍摄的返回
 	            	Toast.makeText(getBaseContext(), "拍摄成功", Toast.LENGTH_SHORT).show();
-	            	try{
-	                    // The old final file is deleted first so the temp file can be renamed onto
-	                    // its path.
-	                    FileUtils.deleteFile(videoPath);
-						FileUtils.rename(tempPath, videoPath);  
-						videoFile.setUrl(videoPath) ;
-						videoFile.setState(0);
-						videoFile.setUpdateTime(TimeUtils.getCurrentTimeInString(TimeUtils.DEFAULT_DATE_FORMAT)) ;
-	                    videoFile.setMd5(Md5.getMd5ByFile(videoPath));
-	                    dbUtils.saveOrUpdate(videoFile);
-	            	}catch(Exception ex){
-	            		Log.e(TAG,"视频保存失败");
-	            	}
-	            	// Sent even when saving threw, so playback opens either way.
-	            	handler.sendEmptyMessage(0);
+	            	handler.sendEmptyMessage(saveRecordedVideo() ? MSG_VIDEO_SAVED : MSG_SAVE_FAILED);
 	            }
 	        }else{
 	        	finish();
@@ -279,22 +329,8 @@
 				public void onVideoTakenEnd(int totaltime) { 
 					isRecorderVideo = false;
 					Toast.makeText(VideoView.this,"拍摄视频结束",Toast.LENGTH_LONG).show(); 
-					try{
    												
-						FileUtils.deleteFile(videoPath);
-						FileUtils.rename(tempPath, videoPath);  
-						videoFile.setUrl(videoPath) ;
-						videoFile.setState(0);
-						// Unlike the onActivityResult path, this one also stores the file's last
-						// modification time.
-						videoFile.setModifytime(FileUtils.getLastModifyTime(videoPath));
-	                    videoFile.setMd5(Md5.getMd5ByFile(videoPath));
-	                    videoFile.setUpdateTime(TimeUtils.getCurrentTimeInString(TimeUtils.DEFAULT_DATE_FORMAT)) ;
-	                    dbUtils.saveOrUpdate(videoFile);
-            	}catch(Exception ex){
-            		Log.e(TAG,"视频保存失败");
-            	}
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(saveRecordedVideo() ? MSG_VIDEO_SAVED : MSG_SAVE_FAILED);
 				}
 
 				@Override
